The blocking request method in the HTTP client repeats itself in ways that make it hard to change safely. Three failure paths each build the same failed result by hand, and two of them also repeat the same metric stop. The non-2xx branch mixes building the error message with reading and trimming the error body inside the main flow. The SDK version string is typed out in two separate places. I want the method to read as connect, send, then branch, with each piece written once. Requests, headers, messages, results and metric calls must all stay exactly as they are today.

The execute method carries most of this class's work. It starts a performance metric when monitoring is on, opens the connection, sets the method, the timeouts and the headers, and optionally adds Basic auth and a JSON body. It then reads the status code and branches on 2xx or not. Every way out ends in a new HttpResult, and every way out also ends in a call that stops the metric. That shape is sound. What I want to fix is how often the same few lines are written out.

The failed result is built in full three times: in the IOException catch around openConnection, at the end of the error branch, and in the catch-all. Each one is new HttpResult<>(false, None.<HttpResponse<T>>getInstance(), new Some<Exception>(...)). The open-failure catch and the catch-all also share the line metrics.stopHttpMetric(request, None.getInstance()) just before their return. The success path builds its own result with true, a Some of the response, and an empty exception. The HttpResult constructor already enforces the rule that a failure carries an exception. Each call site still has to spell out the matching Option types, so that rule is restated by hand at every site.

I will give HttpResult two small static factories, succeeded and failed, that pick the right Option for each field. I will also add a private helper, failWithoutResponse, that stops the metric with no response and returns a failed result. The open-failure catch and the catch-all both become a single return of that helper. The error branch cannot use it, because it stops the metric with stopHttpMetricWithError and the status code. It will call HttpResult.failed directly after its own stop call. The pairing of each way out with its metric stop stays as it is now. Only the repeated construction moves.

I considered going further and folding the error branch's stop call into a second helper as well. That would hide the one place where the code and the exception reach the metric. It would also make the three kinds of stop call harder to tell apart at a glance. The two catch blocks really are identical, so they share a helper. The error branch is the odd one out and keeps its call where it is.

The non-2xx branch is the largest block in the method, and most of it has nothing to do with the request flow. It reads two X-Plot headers and chooses between two message formats. It then drains the error stream in 1024-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8, closes the stream, and cuts the text to 1024 characters. I will move the message choice into a static buildErrorMessage(connection, code). I will move the draining and trimming into a static readErrorBody(is), which throws IOException. What is left in the branch is four short steps: fetch the error stream, build the message, read the body, then create the HttpException, stop the metric and return.

One detail changes inside the message choice. The fallback text is built from a second call to connection.getResponseCode(), even though the status is already held in code. I will pass code in and use it. HttpURLConnection probably caches the status after the first successful read, so the second call returns the same number. Using the local makes it plain that the message and the metric both report the same code.

I will keep the order of calls in the error branch as it is today. getErrorStream still runs first, then the header lookups, then the read. The helpers take the connection or the stream as an argument instead of reaching for new state, so nothing about when the socket is read changes. readErrorBody still returns the empty string when the stream is null. It still closes the stream only after a full read, the same as the current lines. An IOException thrown while reading still leaves through the catch-all, which now calls failWithoutResponse and so still stops the metric with no response.

The version string "3.16.0" appears twice. It is the value of the x-plot-version header, and it is the input to the product token in buildUserAgent. The two must stay in step, and nothing ties them together now. A private static final SDK_VERSION holding the same text fixes that. The header becomes connection.setRequestProperty("x-plot-version", SDK_VERSION). The token becomes "CalraVik/" + SDK_VERSION.replaceAll(...), with the same character filter, so the user agent is still "CalraVik/3.16.0 PlotAndroid/..." as the doc comment's example shows.

I am leaving the constructor alone, along with its parameters that the body never reads, and the hard-coded 20000 and 10000 timeouts. Changing how timeouts are chosen would change behaviour for callers. The program's registry builds this client with 20 and 10 as the timeout arguments, and it passes "3.16.0" in the package-name slot. Reading those values would alter real requests, and this is meant to be a pure refactor. For the same reason, executeString keeps its use of the HttpResult constructor. It passes through a success flag and exception it did not choose, which is the constructor's job rather than a factory's.

One comment needs rewording. The one in the open-failure catch lists where the metric is stopped. It will still be true in substance, but it should say that the catch-all stops the metric through failWithoutResponse. The comment about the Plot error format moves into buildErrorMessage next to the return it describes. The comments about reading the error body and about the 1024-character cap move into readErrorBody with the code they explain.

Here is one example. A 404 arrives with X-Plot-ErrorCode set to 42 and X-Plot-ErrorMessage set to "bad key", and the error stream holds the text "nope". Today the exception message is "Plot error: 42 - bad key", then a newline, then "nope". stopHttpMetricWithError receives the request, 404 and that exception, and the result is a failure with an empty response. With the new lines, buildErrorMessage returns the same first line and readErrorBody returns "nope". The exception, the metric call and the HttpResult all come out the same.

Here is a second example. A 500 arrives with neither header and a 3000-character body. Today the message is "HTTP code: 500", then a newline, then characters 0 to 1023 of the body. With the new lines, the fallback uses code, which holds 500, and readErrorBody applies the same length > 1024 check and substring(0, 1024). The text is the same. A 2xx response still builds the HttpResponse with the parsed body and the header map, stops the metric with a Some of it, and returns a success through HttpResult.succeeded. That factory wraps the response in a Some and leaves the exception empty, as the inline construction does now.

Type inference needs a quick check. HttpResult.failed(e) and failWithoutResponse(request, e) take T from the return type of execute, and succeeded takes T from its argument. Inside the factories, None.<HttpResponse<T>>getInstance() and new Some<Exception>(...) are the same explicit forms the file already uses, so the Option types line up as before.

Tests should pin down the things that must not move. Both error message formats, including the case where only one of the two headers is present, must be unchanged. The trim at exactly 1024 and 1025 characters must behave as before. A null error stream must still give an empty body. A read failure must still produce a failed result whose exception is the IOException. Each path should stop the metric exactly once with the right kind of call, and the x-plot-version header and the product token should both carry 3.16.0.

@@ -37,6 +37,11 @@
  */
 public final class UrlConnectionHttpClient implements HttpClient {
 	/**
+	 * SDK version sent in the x-plot-version header and in the user-agent product token.
+	 */
+	private static final String SDK_VERSION = "3.16.0";
+
+	/**
 	 * Used by buildUserAgent to look up the host app's package name and version.
 	 */
 	public final Context context;
@@ -70,6 +75,20 @@
 			this.success = success;
 			this.response = response;
 			this.exception = exception;
+		}
+
+		/**
+		 * A successful result carrying the response and no exception.
+		 */
+		public static <T> HttpResult<T> succeeded(HttpResponse<T> response) {
+			return new HttpResult<>(true, new Some<HttpResponse<T>>(response), None.<Exception>getInstance());
+		}
+
+		/**
+		 * A failed result carrying the exception and no response.
+		 */
+		public static <T> HttpResult<T> failed(Exception exception) {
+			return new HttpResult<>(false, None.<HttpResponse<T>>getInstance(), new Some<Exception>(exception));
 		}
 	}
 
@@ -90,10 +109,10 @@
 		try {
 			connection = (HttpURLConnection) request.uri.toURL().openConnection();
 		} catch (IOException e) {
-            // Every return path stops the metric: here and in the catch with no response, after a
-            // 2xx with the response, and after other codes with the code and exception.
-            metrics.stopHttpMetric(request, None.getInstance());
-			return new HttpResult<>(false, None.<HttpResponse<T>>getInstance(), new Some<Exception>(e));
+            // Every return path stops the metric: here and in the catch with no response (both
+            // through failWithoutResponse), after a 2xx with the response, and after other codes
+            // with the code and exception.
+            return failWithoutResponse(request, e);
 		}
 
 		try {
@@ -104,7 +123,7 @@
 			connection.setConnectTimeout(10000);
 
 			connection.setRequestProperty("user-agent", buildUserAgent());
-			connection.setRequestProperty("x-plot-version", "3.16.0");
+			connection.setRequestProperty("x-plot-version", SDK_VERSION);
 
 			try {
 				// Disable keep-alive; failing to set this header is ignored
@@ -155,55 +174,73 @@
 
 				HttpResponse<T> response = new HttpResponse<>(code, parser.parse(is), headerFields);
                 metrics.stopHttpMetric(request, new Some<>(response));
-				return new HttpResult<>(true, new Some<>(response), None.<Exception>getInstance());
+				return HttpResult.succeeded(response);
 			} else {
 				InputStream is = connection.getErrorStream();
-
-				// Read the error body, if there is one
-				String result = "";
-
-				String plotMessageCode = connection.getHeaderField("X-Plot-ErrorCode");
-				String plotMessage = connection.getHeaderField("X-Plot-ErrorMessage");
-
-				String exceptionMessage;
-				if (plotMessageCode != null && plotMessage != null) {
-					// With both headers present, code 42 and message "bad key" give "Plot error:
-					// 42 - bad key"; if either header is missing, a 404 gives "HTTP code: 404".
-					exceptionMessage = "Plot error: " + plotMessageCode + " - " + plotMessage;
-				} else {
-					exceptionMessage = "HTTP code: " + connection.getResponseCode();
-				}
-
-				if (is != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] byteChunk = new byte[1024];
-					int n;
-					while ((n = is.read(byteChunk)) >= 0) {
-						baos.write(byteChunk, 0, n);
-					}
-					result = baos.toString("UTF-8");
-					is.close();
-				}
-
-				// Keep at most the first 1024 characters of the error body in the exception
-				if (result.length() > 1024) {
-					// A 3000-character body keeps its characters 0 to 1023.
-					result = result.substring(0, 1024);
-				}
+				String exceptionMessage = buildErrorMessage(connection, code);
+				String result = readErrorBody(is);
 
 				HttpException exception = new HttpException(exceptionMessage + "\n" + result);
                 metrics.stopHttpMetricWithError(request, code, exception);
-                return new HttpResult<>(false, None.<HttpResponse<T>>getInstance(), new Some<Exception>(exception));
+                return HttpResult.failed(exception);
 			}
 		} catch (Exception e) {
             // Any I/O or parser failure after the connection opens, timeouts included, ends here
             // with no response.
-            metrics.stopHttpMetric(request, None.getInstance());
-			return new HttpResult<>(false, None.<HttpResponse<T>>getInstance(), new Some<Exception>(e));
+            return failWithoutResponse(request, e);
 		} finally {
 			// Runs on every return path, so the connection is released even after an exception.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Stops the metric without a response and wraps the exception in a failed result; used when
+	 * the connection cannot be opened and when any later step throws.
+	 */
+	private <T> HttpResult<T> failWithoutResponse(HttpRequest request, Exception e) {
+		metrics.stopHttpMetric(request, None.getInstance());
+		return HttpResult.failed(e);
+	}
+
+	/**
+	 * Message for a response outside 200 to 299, built from the X-Plot headers or the status code.
+	 */
+	private static String buildErrorMessage(HttpURLConnection connection, int code) {
+		String plotMessageCode = connection.getHeaderField("X-Plot-ErrorCode");
+		String plotMessage = connection.getHeaderField("X-Plot-ErrorMessage");
+
+		if (plotMessageCode != null && plotMessage != null) {
+			// With both headers present, code 42 and message "bad key" give "Plot error:
+			// 42 - bad key"; if either header is missing, a 404 gives "HTTP code: 404".
+			return "Plot error: " + plotMessageCode + " - " + plotMessage;
+		}
+		return "HTTP code: " + code;
+	}
+
+	/**
+	 * Reads the error body, if there is one, as UTF-8 text.
+	 */
+	private static String readErrorBody(InputStream is) throws IOException {
+		String result = "";
+
+		if (is != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] byteChunk = new byte[1024];
+			int n;
+			while ((n = is.read(byteChunk)) >= 0) {
+				baos.write(byteChunk, 0, n);
+			}
+			result = baos.toString("UTF-8");
+			is.close();
+		}
+
+		// Keep at most the first 1024 characters of the error body in the exception
+		if (result.length() > 1024) {
+			// A 3000-character body keeps its characters 0 to 1023.
+			result = result.substring(0, 1024);
+		}
+		return result;
 	}
 
     @Override
@@ -237,7 +274,7 @@
      */
     public final String buildUserAgent() {
         // Keeps only letters, digits and dots in the product token.
-        String productName = "CalraVik/" + "3.16.0".replaceAll("[^A-Za-z0-9.]", "");
+        String productName = "CalraVik/" + SDK_VERSION.replaceAll("[^A-Za-z0-9.]", "");
 
         int androidSdkVersion = Build.VERSION.SDK_INT;
         String platformName = "PlotAndroid/" + androidSdkVersion;
